The agent object offers displayName, createdBy, lastModifiedTime and lastModifiedBy for reading, but there is no way to give any of them a value. Their has-methods therefore always answer false, and their getters can only throw AttributeNotSetException. Code that knows an agent's display name or audit details cannot record them in the attributes meant for them.

Make these four settable on the implementation class in the same way as the other attributes. A value that is given should be readable afterwards, reported as set, and present in the attribute map under the attribute's own name. Agents on which none of them is set must behave as they do today.

Each attribute here is meant to have three parts: a getter, a has-method that reports a flag, and a setter that stores the value and raises that flag. For displayName, createdBy, lastModifiedTime and lastModifiedBy the third part does not exist. hasDisplayName returns displayNameDefined_ and the class then goes straight on to getContextIp; hasCreatedBy is followed directly by the getter for the modification time, and the two lastModified attributes have the same gap.

The flags start false by Java default and nothing raises these four, so the has-methods are constant. A caller that politely checks hasLastModifiedBy first always skips the attribute, and one that calls getLastModifiedBy directly runs into the AttributeNotSetException it declares. The reading side is complete but useless, because no call can ever make it succeed. That is a defect in the class, not a matter of callers using it wrongly.

The remedy I prefer is to supply the missing setters, each doing the same three things in the same order: store the value, raise the flag, and call addToAttributeMap with the attribute's name. The other route would be to pick these names out of a map handed in at construction. I decide against it: values in such a map have no guaranteed type, so I would have to choose what to do with a wrong one, and a caller who learns the display name after construction would still be stuck. A setter has a typed argument and works at any point in the object's life.

Take displayName with the value "agent one". Today there is no call that accepts it, hasDisplayName() gives false, and the value has nowhere to go except a raw map entry that the has-method ignores. With the setter in place, setDisplayName("agent one") makes hasDisplayName() give true, leaves "agent one" in displayName_, and puts the same string in the map under "displayName". Setting it again with another string replaces both, and the flag stays up.

The modification time needs a little more care because it is primitive. The parameter has to be long, both to match the field and so that the call resolves to the long form of addToAttributeMap, which puts a Long in the map. A caller writing setLastModifiedTime(0) passes an int literal, but it widens at the call, so the map receives Long 0 and not Integer 0. hasLastModifiedTime() then gives true, which matters because, as the comment on its getter says, only the exception separates an unset time from a stored 0.

For the three strings, null follows from the same steps: the flag goes up, the field holds null, and the map has a null entry under that name. I do not want to treat null as "not set" for these four, since the flag and not the value is what decides. I also keep the four independent. Setting lastModifiedBy does not stamp a time, and setting displayName leaves name and label alone; guessing a time inside the class would invent data that the caller never supplied.

The setters are public on the implementation class. The TMSAgent interface probably does not declare them, given that the class stands without them, so code holding only the interface type will need the concrete type to set these values. Widening the interface would force work on any other implementer, so I leave that out. No field is added, which means the serialized layout is unaffected. Once one of these attributes is set, the existing string output should include it as well, and that is the expected result of its flag being raised.

A test should pin down, for each of the four, that the has-method is false on a fresh object and true after setting, that the getter returns the value given, and that the map holds it under the exact attribute name. For the time it should use 0 and check that the map entry is a Long. One more case should set lastModifiedBy alone and confirm that hasLastModifiedTime() is still false, so that nobody later ties the two together by accident.

@@ -418,6 +418,16 @@
     return displayNameDefined_ ;
   }
 
+  /**
+   * Sets only displayName; the separate name and label attributes are left as they are.
+   */
+  public void setDisplayName(String value)
+  {
+    displayName_ = value;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName",value);
+  }
+
   public String getContextIp()
     throws AttributeNotSetException
   {
@@ -671,6 +681,16 @@
   }
 
   /**
+   * Records the creator exactly as given by the caller; nothing here derives it.
+   */
+  public void setCreatedBy(String value)
+  {
+    createdBy_ = value;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy",value);
+  }
+
+  /**
    * Primitive long result, so only the exception distinguishes an unset time from a stored 0.
    */
   public long getLastModifiedTime()
@@ -689,6 +709,18 @@
     return lastModifiedTimeDefined_ ;
   }
 
+  /**
+   * The time comes from the caller; other setters do not update it. A value of 0 counts as set.
+   */
+  public void setLastModifiedTime(long value)
+  {
+    lastModifiedTime_ = value;
+    lastModifiedTimeDefined_ = true;
+    // The long argument selects the long overload of addToAttributeMap, so the map receives a
+    // boxed Long: setLastModifiedTime(0) stores Long 0 under "lastModifiedTime".
+    addToAttributeMap("lastModifiedTime",value);
+  }
+
   public String getLastModifiedBy()
     throws AttributeNotSetException
   {
@@ -703,6 +735,16 @@
   public boolean hasLastModifiedBy()
   {
     return lastModifiedByDefined_ ;
+  }
+
+  /**
+   * Independent of lastModifiedTime: a caller that knows both has to set both.
+   */
+  public void setLastModifiedBy(String value)
+  {
+    lastModifiedBy_ = value;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy",value);
   }
 
   public byte[] getExtendedAttributes()
